The tests in ProgramJobsTest share one stub server, but most of what they write to its store stays there. The vote that the topic wall test appends to a topic, and the posts, replies, likes, ballots and favours that tests seed or send through the app, are still present when the next test starts. Only the seeded favour in the host page test is cleaned up. Each test should start with those rows and votes as they were before the previous one, even when that one failed, so results do not depend on order. User accounts may stay, because login reuses them by name.

The stub server sits in a static field, and its own comment says it is started once and shared by every test in the class. Its store therefore outlives each test method, while JUnit builds a new ProgramJobsTest instance for each one. Whatever a test puts into the store is there for the next test unless somebody takes it out. The existing teardown, stopServices, stops the radio, idles the main looper and destroys the chat service. It does nothing about the store.

One test already knows about this. aFavouredProgrammesHostPageShowsItsPraises seeds a favour, wraps the rest of its body in a try, and removes the row in finally, with a comment saying that the favour must not reach later tests sharing the store. That concern is right, but it applies just as much to the wall test, which appends a vote with voteId 9901 to a topic and then adds a post to topicPosts with no such protection.

With values: suppose the topic has one vote and topicPosts holds four rows when the wall test starts. Under the present lines the topic carries two votes and the table five rows during the test, and the same two and five afterwards. If the method runs again against the same store, it appends 9901 a second time, giving three votes, two of them identical. With the new lines the topic is back to one vote and the table to four rows once the test ends, and a second run begins exactly where the first did.

The obvious route is to copy the try/finally into every test. I decide against that. It pushes each body one level deeper, it has to be remembered for every new test, and it only handles rows the test has in its hands. Rows created by the server in answer to the app, such as a ballot or a like, would first have to be looked up. Teardown through JUnit runs after failures as well, so it gives the same guarantee as finally without touching the bodies.

So I record the rows of the affected tables before each test and afterwards remove every row that was not among them. The tables are favors, votes, praises, topicReplies and topicPosts, the ones these tests write to directly or through the app. I read them through where with a condition that is always true, and copy the result into a new list, so that later additions cannot show up in the recorded one whatever kind of list the store hands out.

The recording gets its own @Before method rather than a line in playerService. That method's second statement destroys an already existing service, because tests may call it themselves in the middle of a run to get a fresh player. Had I recorded the store there, such a call would take rows written earlier in the same test for original ones, and they would survive. For a similar reason the cleanup is a separate @After: JUnit runs every @After even if another throws, so a problem while stopping the radio does not keep the store dirty. The order between the two does not matter, since stopping the radio probably writes to none of these tables.

Comparison is by equality of JsonObject, which compares content. The wall test appends to the array of a topic it gets from the store and expects the server to serve it, so the store evidently hands out its live objects; a row that was there before and gets changed during a test still matches itself. A new row is told apart by its content, and probably also by an id that the store assigns when adding. Only a new row exactly equal to an old one would slip through, and that would need a row without any id.

The vote needs different treatment because it is not a row. It lives inside the vote array of a topic that exists before the test, so comparing rows would never see it. For this I keep a small list of actions to run after the test, and the wall test registers the removal right beside the line that appends the vote. Removing by element takes out the first equal entry, which is enough because one entry was added and equal entries are interchangeable. Taking a deep copy of all topics would be more general, but it is a lot of machinery for one array.

With this in place the try/finally in the host page test has no job left, so I flatten that body. All of its checks stay: the praise text equals the wall's, the box is checked, and it is not clickable. The favour is still seeded before the wall opens; it merely no longer needs a variable to be removed by.

Some things I leave alone on purpose. User accounts stay in the store, because the tests log in by name and the app's current user may well outlive a single test; removing the account underneath it would probably cause more trouble than it avoids. Rows that a test deletes are not put back either, as this is only about what gets added. The class comment, which today lists the radio and the chat service as the whole of the teardown, has to mention the store and the exception for users.

One limit remains. A request that a test starts but never waits for could reach the server after the cleanup and leave a row behind. The tests' habit of waiting for the server before they finish should make that rare, and closing it completely would need a way to know that the server is idle, which I do not want to invent here.

The behaviour deserves a test of its own, since a silent failure of the cleanup would only surface as odd order dependence. It notes the favours, adds one, confirms that it is really in the store, runs the cleanup by hand and expects the very same list as at the start. That pins both halves: the added row goes and the earlier rows stay in their order. The normal teardown then runs the cleanup a second time, which is harmless because nothing new is left to remove.

@@ -5,7 +5,8 @@
  * detail, posting with pictures, voice and an address, a draft surviving a rotation, and the
  * Discovery broadcast's mobile-data prompt. Before each test, a new FMPlayService and IMService
  * are built and registered as the answers to the app's binds, and the live stream gets a fake
- * length. After each test, the radio stops and the chat service is destroyed. Tests read and seed
+ * length. After each test, the radio stops, the chat service is destroyed, and the rows and votes
+ * that the test added to the store are taken out again; its users stay. Tests read and seed
  * the stub server's store directly, then wait with await until the app's asynchronous requests
  * have reached it.
  */
@@ -89,7 +90,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import static com.bravalor.czfw.app.AppTestSupport.await;
@@ -110,6 +114,12 @@
      * Static, so the stub servers are started once and shared by every test in the class.
      */
     static StubServer server;
+    /** The tables of the shared store that the tests write to, directly or through the app. */
+    static final String[] WRITTEN = {"favors", "votes", "praises", "topicReplies", "topicPosts"};
+    /** The rows of those tables as they were before the running test. */
+    final Map<String, List<JsonObject>> before = new LinkedHashMap<>();
+    /** Takes back what the running test changed inside a row that was there before it. */
+    final List<Runnable> undo = new ArrayList<>();
     /**
      * Replaced before each test, and again whenever a test needs a new player service for FM's
      * next bind.
@@ -141,6 +151,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
+    /**
+     * Kept apart from playerService, which a test may call again halfway: the rows it had written by then would
+     * count as old ones.
+     */
+    @Before
+    public void rememberStore() {
+        for (String table : WRITTEN) before.put(table, new ArrayList<>(server.store().where(table, x -> true)));
+    }
+
     /** The host's part: IMService bound as the OS would (login connects the chat socket). */
     @Before
     public void chatService() {
@@ -158,6 +177,18 @@
         FM.getInstance().stop();
         idle();
         chat.destroy();
+    }
+
+    /** Runs after a failed test too, so the next one finds the shared store as this one did. */
+    @After
+    public void restoreStore() {
+        for (Runnable r : undo) r.run();
+        for (Map.Entry<String, List<JsonObject>> e : before.entrySet()) {
+            List<JsonObject> kept = e.getValue();
+            // Copied first, so removing from the table cannot disturb the loop.
+            for (JsonObject row : new ArrayList<>(server.store().where(e.getKey(), x -> !kept.contains(x))))
+                server.store().table(e.getKey()).remove(row);
+        }
     }
 
     /** Logs a new user in through the app's own auto-login (as the splash does). */
@@ -286,23 +317,27 @@
         Intent it = liveStrip();
         String topicId = newestTopic(((TopicModel) it.getSerializableExtra("topic")).id);
         // Seeds a favour by this user for the programme's newest topic before the wall opens.
-        JsonObject mine = server.store().add("favors", Store.obj("targetId", topicId, "userId", me.get("id").getAsString()));
-        try {
-            ProgramTopicListActivity wall = Robolectric.buildActivity(ProgramTopicListActivity.class, it).setup().get();
-            await(() -> !text(wall, R.id.tv_topic_title).isEmpty());
-            wall.findViewById(R.id.go_tv).performClick();
-            LiveMainActivity hosts = start(shadowOf(wall).getNextStartedActivity());
-            idle();
-            android.widget.CheckBox praise = hosts.findViewById(R.id.praise_tv);
-            // The hosts page shows the same praise count text as the wall.
-            assertEquals(text(wall, R.id.cb_praise), praise.getText().toString());
-            assertTrue(praise.isChecked());
-            assertFalse(praise.isClickable());
-        } finally {
-            // Removed in finally, so the seeded favour never reaches later tests that share the
-            // store.
-            server.store().table("favors").remove(mine);
-        }
+        server.store().add("favors", Store.obj("targetId", topicId, "userId", me.get("id").getAsString()));
+        ProgramTopicListActivity wall = Robolectric.buildActivity(ProgramTopicListActivity.class, it).setup().get();
+        await(() -> !text(wall, R.id.tv_topic_title).isEmpty());
+        wall.findViewById(R.id.go_tv).performClick();
+        LiveMainActivity hosts = start(shadowOf(wall).getNextStartedActivity());
+        idle();
+        android.widget.CheckBox praise = hosts.findViewById(R.id.praise_tv);
+        // The hosts page shows the same praise count text as the wall.
+        assertEquals(text(wall, R.id.cb_praise), praise.getText().toString());
+        assertTrue(praise.isChecked());
+        assertFalse(praise.isClickable());
+    }
+
+    @Test
+    public void whatATestAddsToTheStoreIsTakenBackAfterIt() {
+        List<JsonObject> favours = new ArrayList<>(server.store().where("favors", x -> true));
+        JsonObject mine = server.store().add("favors", Store.obj("targetId", "1", "userId", "1"));
+        assertTrue(server.store().where("favors", x -> true).contains(mine));
+        restoreStore();
+        // The added favour is gone; the ones from before are all still there, in their order.
+        assertEquals(favours, server.store().where("favors", x -> true));
     }
 
     @Test
@@ -320,6 +355,8 @@
                 .getAsJsonObject();
         // Appended, so this vote is the topic's last one, which the vote list's last row shows.
         topic.getAsJsonArray("vote").add(vote);
+        // The topic itself was there before this test, so restoreStore cannot tell the vote by its row.
+        undo.add(() -> topic.getAsJsonArray("vote").remove(vote));
         JsonObject post = server.store().add("topicPosts", Store.obj("broadcastId", topicId, "userId", poster.get("id").getAsInt(),
                 "content", "二环堵了半小时", "pic", new JsonArray(), "status", 1));
 
